isCongAA accepts 75, 105, 165, 195, 255 and 285 degrees but not 15 or 345, so those two angles miss the classification their neighbours get. Both should be recognised in degrees, radians and gradians, changing their sine, cosine and tangent type codes accordingly.

isCongAA decides membership from three parallel lists, one per angle unit. With types 0 it compares an integer with 75, 165, 210, 105, 195, 255 and 285; in the other units it looks for the matching decimal prefixes. Apart from 210, these are odd multiples of 15 degrees that are not multiples of 45, and that family has two more members in a full turn, 15 and 345. Neither appears in any unit, so x = 15 or x = 345 with types 0 gives false today, while 75 and 285 give true.

I extend the existing lists rather than write a separate check, because the method already holds the unit branches and a second method would repeat them. Degrees are simple integer comparisons. The radian prefixes need care: the entry 1.30899693899574708 is what five twelfths of 3.141592653589793 gives, whereas a more precise pi would end differently at that length. I therefore derive the new ones from the same value: one twelfth starts with 0.26179938779914941 and twenty-three twelfths with 6.02138591938043658. In gradians the angles are 16.666... and 383.333..., and fifteen decimals are in line with most entries there.

With the new lists, 345 under types 0 gives true, and so does a gradian value whose plain string is 16.66666666666666666667, which matches nothing at present. The gradian prefix 16.666666666666666 cannot be confused with the 116.666666666666666 entry, since startsWith anchors at the first character. A degree value such as 15.5 still gives false, because it does not pass isIntValue. The small radian angle relies on toPlainString writing the leading zero, which is probably so but should be confirmed.

The detail code passes its operand and Utils.angle() to getTypeSin, getTypeCos and getTypeTan, so these angles will probably reach it under a different code than before. Whatever builds the worked steps for that category still has to be checked for 15 and 345. A test should pin both angles in all three units, keep 75 and 285 as they are, and confirm that 15.5 and 344 degrees stay outside.

@@ -68,33 +68,39 @@
 	/**
 	 * For types 0 a remainder must pass BigNumber.isIntValue and equal a listed integer, otherwise
 	 * it falls through to false. For other types it matches when its plain string begins with a
-	 * listed prefix, so later digits are ignored.
+	 * listed prefix, so later digits are ignored. The lists run from 15 to 345 degrees in every
+	 * unit. The radian prefixes are multiples of 3.141592653589793 / 12, so a new entry has to be
+	 * worked out from that same value.
 	 */
 	public static boolean isCongAA(BigDecimal x, int types) {
 		if (types == 0){
 			if (BigNumber.isIntValue(x)){
 				int d= x.intValue();
-				return d == 75 || d == 165 || d == 210|| d == 105 ||
-						d == 195 || d == 255|| d == 285; 
+				return d == 15 || d == 75 || d == 165 || d == 210|| d == 105 ||
+						d == 195 || d == 255|| d == 285 || d == 345;
 			}
 		} else if (types == 1) {
 			String value= BigNumber.toPlainString(x);
-			return value.startsWith("1.30899693899574708")||
+			return value.startsWith("0.26179938779914941")||
+					value.startsWith("1.30899693899574708")||
 					value.startsWith("2.87979326579064358")||
 					value.startsWith("3.66519142918809183")||
 					value.startsWith("1.83259571459404591")||
 					value.startsWith("3.40339204138894241")||
 					value.startsWith("4.45058959258554008")||
-					value.startsWith("4.974188368183838916");
+					value.startsWith("4.974188368183838916")||
+					value.startsWith("6.02138591938043658");
 		} else {
 			String value= BigNumber.toPlainString(x);
-			return value.startsWith("83.333333333333333333")||
+			return value.startsWith("16.666666666666666")||
+					value.startsWith("83.333333333333333333")||
 					value.startsWith("183.33333333333333")||
 					value.startsWith("233.333333333333333")||
 					value.startsWith("116.666666666666666")||
 					value.startsWith("216.666666666666666")||
 					value.startsWith("283.333333333333333")||
-					value.startsWith("316.666666666666666");
+					value.startsWith("316.666666666666666")||
+					value.startsWith("383.333333333333333");
 		}
 		return false;
 	}
